The artwork settings card has no way to show feedback about the last save. After the save button there is only the fixed account footnote, so when saving a key fails or succeeds, the screen that builds the card cannot say so inside it. The wanted outcome is an optional short status line between the save button and the footnote, shown in the same muted style as the subtitle but a little smaller, and absent when no message is given. Existing code that builds the card with today's sixteen values must keep compiling and render exactly as before.

The card renders two rows of settings sections, then an optional subtitle, then the save button, then a spacer and the footnote. Every piece of content comes from final fields set by the one constructor. The only free text the caller controls is `subtitle`, and it sits above the button. Below the button everything is fixed: a 16-unit spacer and a footnote about the account and the device name. So a caller that knows the outcome of the last save, such as a rejected key or a confirmation, has nowhere in this card to put it.

The need follows from the button itself. `isSaving` already switches the label between "Saving…" and "Save artwork settings". But once saving ends the label just goes back, and the user gets no word about what happened. The natural place for that word is right under the button, above the footnote, so it reads as the result of pressing it.

I will add a seventeenth final field, `statusMessage`, a nullable String. To keep existing construction sites working, the current sixteen-argument constructor stays with the same signature. It delegates through `this(...)` to a new constructor that takes the extra String and passes `null`. A caller that builds the card today keeps the same constructor and gets no status line, which is exactly today's output. I considered reusing `subtitle` and moving it under the button instead. That would change where existing subtitles appear, and the two texts mean different things: one describes the card, the other reports on an action.

For the rendering I follow the pattern the subtitle already uses. The subtitle sits inside a `composer.c0(2084868245)` / `composer.r(false)` group that opens and closes whether or not the text is null. Only the spacer and text inside are conditional. That keeps the group structure the same from pass to pass when the value flips between null and non-null. The status line gets its own group with its own key, 2084902117, opened right after `SettingsComponents.actionButton(...)` and closed before the existing spacer and footnote. Inside, when `statusMessage` is non-null, it emits a spacer of `spacing` height, then the text.

The subtitle currently builds its style inline. It calls `v3.f_2.M(17)` and `M(25)`, reads `ThemeLocals.LocalColors.getValue()`, builds an `H0.L` with mask 16646109, and calls `i3.p_2.b` with `ColorFloat.colorMuted` and flags 384, 0, 65530. The status line wants the same treatment at a smaller size. Copying that twenty-one-argument call a second time would invite the two drifting apart. So I pull it into a private static helper, `mutedText(text, fontSizeSp, lineHeightSp, composer)`. It does exactly what the inline code did, with the two sizes as parameters. The subtitle calls it with 17 and 25, the status line with 15 and 22. The subtitle's arguments and style are unchanged, so its rendering does not change. The comment that described the inline style moves with it and now says the sizes come from the caller.

The size parameters are ints passed to `v3.f_2.M`. The subtitle already calls `M` with the int literals 17 and 25, so passing an int variable resolves the same way. The helper reads `ThemeLocals.LocalColors` with no composer argument, just as the inline code did, so moving that read into a static method changes nothing about how it resolves.

Take a caller that passes `statusMessage` as null, or uses the old constructor. Today the sequence after the button is spacer(16), footnote. With the change it is: open group 2084902117, close it, spacer(16), footnote. Nothing visible is emitted, only an empty group. With `statusMessage` set to "Key rejected", the sequence becomes button, open group, spacer(16), muted text "Key rejected" at size 15 with line height 22, close group, spacer(16), footnote. The status line therefore sits with the same 16-unit gap on both sides.

There are edge cases. An empty string is not null, so it emits the spacer and an empty text. That matches how `subtitle` treats "" today, and I keep the two consistent rather than adding a special rule for one of them. A long message wraps like the subtitle does, because the same text call and style mask are used. The early exit at the top, where `(intValue & 0x11) == 16` and `composer.G()` skip everything, is unaffected, since the new group lives inside the else branch.

The remembered `SubmitCheck` does not depend on the status text. I leave the `invalid` calculation alone, because the message only changes what is drawn, not what pressing the button does. Adding it to the remember inputs would rebuild the handler for no reason.

The header comment says the content comes from "the sixteen final fields set once by the constructor" and lists the pieces in order. That becomes false, so it now names the optional status message between the button and the footnote, seventeen fields, and constructors in the plural. I add a short comment on the new field saying null hides the line, and a comment at the new group explaining that it mirrors the subtitle group.

A test should pin down four things. First, constructing with the sixteen-argument form leaves `statusMessage` null and composes the same visible nodes as before. Second, a non-null message produces a text node with that string between the save button and the footnote. Third, switching the message from non-null to null across recompositions removes the text without disturbing the footnote or the remembered save handler. Fourth, the subtitle still renders at sizes 17 and 25 through the shared helper.

Nothing else in the file needs to change. The field names other code may read stay the same, the old constructor signature still exists, and the footnote text, button label, spacings and group keys already in place are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an artwork settings card inside a column scope. It builds two rows of two
- * settings sections each, then an optional subtitle, a save button and a footnote. Its content
- * comes from the sixteen final fields set once by the constructor. The sections get sub-content
- * objects built from those fields, and the save button gets a SubmitCheck handler kept in the
+ * settings sections each, then an optional subtitle, a save button, an optional status message
+ * and a footnote. Its content comes from the seventeen final fields set once by the constructors.
+ * The sections get sub-content objects built from those fields, and the save button gets a
+ * SubmitCheck handler kept in the
  * composer across passes. Each row uses the same emit sequence: open a node, apply measure policy,
  * local map, key hash and modifier, fill it, then call composer.r(true).
  */
@@ -28,8 +29,14 @@
     public final e0.q_2 leadingAction;
     public final N.g0_2 onOpen;
     public final N.g0_2 onClose;
+    // Shown under the save button in muted text; null hides the line entirely.
+    public final String statusMessage;
 
     public ArtworkSettingsCard(String subtitle, boolean isSaving, e0.q_2 apiKeyField, e0.q_2 saveLabelState, e0.q_2 keyHint, v5.h_2 onSaveKey, N.g0_2 onKeyChanged, N.g0_2 onToggle, N.g0_2 onClear, e0.q_2 fieldStyle, e0.q_2 cardModifier, MetadataSettings destinationsState, e0.q_2 trailingAction, e0.q_2 leadingAction, N.g0_2 onOpen, N.g0_2 onClose) {
+        this(subtitle, isSaving, apiKeyField, saveLabelState, keyHint, onSaveKey, onKeyChanged, onToggle, onClear, fieldStyle, cardModifier, destinationsState, trailingAction, leadingAction, onOpen, onClose, null);
+    }
+
+    public ArtworkSettingsCard(String subtitle, boolean isSaving, e0.q_2 apiKeyField, e0.q_2 saveLabelState, e0.q_2 keyHint, v5.h_2 onSaveKey, N.g0_2 onKeyChanged, N.g0_2 onToggle, N.g0_2 onClear, e0.q_2 fieldStyle, e0.q_2 cardModifier, MetadataSettings destinationsState, e0.q_2 trailingAction, e0.q_2 leadingAction, N.g0_2 onOpen, N.g0_2 onClose, String statusMessage) {
         this.subtitle = subtitle;
         this.isSaving = isSaving;
         this.apiKeyField = apiKeyField;
@@ -46,6 +53,7 @@
         this.leadingAction = leadingAction;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.statusMessage = statusMessage;
     }
 
     /**
@@ -162,13 +170,7 @@
             String subtitle = this.subtitle;
             if (subtitle != null) {
                 v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, spacing));
-                long fontSize = v3.f_2.M(17);
-                long lineHeight = v3.f_2.M(25);
-                M0.p_2 value = (M0.p_2) ThemeLocals.LocalColors.getValue();
-                // Size and line height come from v3.f_2.M(17) and M(25). The ThemeLocals color
-                // goes into the style, while the text call itself gets ColorFloat.colorMuted.
-                H0.L textStyle = new H0.L(0L, fontSize, null, value, 0L, null, 0, lineHeight, 16646109);
-                i3.p_2.b(subtitle, null, ColorFloat.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+                mutedText(subtitle, 17, 25, composer);
             }
             composer.r(false);
             v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, 20));
@@ -195,6 +197,15 @@
             // The remembered handler is the button's onSave, alongside apiKeyField, saveLabelState
             // and keyHint.
             SettingsComponents.actionButton(saveLabel, null, saveIcon, variant, false, this.apiKeyField, this.saveLabelState, defaultFocus, this.keyHint, null, onSave, composer, 199680, 0, 530);
+            // Like the subtitle group, this group opens and closes whether or not statusMessage is
+            // null; only the spacer and the text inside depend on it.
+            composer.c0(2084902117);
+            String statusMessage = this.statusMessage;
+            if (statusMessage != null) {
+                v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, spacing));
+                mutedText(statusMessage, 15, 22, composer);
+            }
+            composer.r(false);
             v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(modifier, spacing));
             // The footnote joins a fixed sentence, the name from DeviceLabels.deviceName and a
             // closing period.
@@ -203,4 +214,16 @@
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Emits muted text at the given size and line height. The ThemeLocals color goes into the
+     * style, while the text call itself gets ColorFloat.colorMuted.
+     */
+    private static void mutedText(String text, int fontSizeSp, int lineHeightSp, N.q_2 composer) {
+        long fontSize = v3.f_2.M(fontSizeSp);
+        long lineHeight = v3.f_2.M(lineHeightSp);
+        M0.p_2 value = (M0.p_2) ThemeLocals.LocalColors.getValue();
+        H0.L textStyle = new H0.L(0L, fontSize, null, value, 0L, null, 0, lineHeight, 16646109);
+        i3.p_2.b(text, null, ColorFloat.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+    }
 }
